The discussion row decides what it shows only once, while the holder is being built. If the course is not loaded at that point, the row stays unbound. If the course later comes back with a new discussion count, or with discussions switched on or off, the row keeps its old state. Let a holder that already exists take a newer course and show it in full: label, count, tap target, and collapsed or normal height in both directions. A collapsed row should not react to taps. Rows built the way they are today must look and behave the same.

At present all binding happens in the `init` block. It looks at the `mCourse` passed to the constructor and either sets the height to 0 or calls `setView` and `setListener`. A null course skips both branches. Because `mCourse` is a `private val`, nothing can hand the holder a different course afterwards. The row is therefore a snapshot of whatever the caller had when the holder was created.

`CourseEnrollAdapter` creates the row with `DiscussionViewHolder.from(parent, mCourse)`, so the course at creation time is the only one the row ever sees. A course screen probably loads or reloads its data while rows exist, and a user may return from the discussion screen after the count has changed. The only remedy today is to make a new holder, which is an awkward way to refresh one number.

I want one public entry point, `updateCourse`, that stores the new course and runs the same binding that construction uses. To do that I move the decision out of `init` into a private `bindCourse`, and `init` calls it when the course is not null. Calling `setView` alone from outside would not be enough, because it takes no course and does not deal with the collapsed state. `updateCourse` takes a non-null `Course`, since "nothing loaded yet" is already covered by the constructor, and blanking a filled row is a separate question that nobody needs answered here.

The height needs the most care. The present code only ever writes 0, and once that is written the original value is lost. I keep the height from the inflated layout params in `expandedHeight`, which is initialised before `init` runs, so a later expand restores what the layout file asked for instead of a guessed constant. I also stop going through `itemView.rootView`. During construction the view has no parent, so `rootView` is the row itself, but once the row is attached `rootView` is the top of the window's view tree. Collapsing through it at that point would change the wrong view's params.

`setRowHeight` reads `itemView.layoutParams` each time instead of keeping a reference, because `RecyclerView` may replace the params object after the holder is created. It assigns the params back so that an attached row gets a new layout pass, and it returns early when the height is already right. A normal row under construction therefore has nothing written to its params, just as now.

Taps need attention in both directions. The listener reads `mCourse?.id` when the tap happens, so turning `mCourse` into a `var` is enough for it to open the current course, and I say so in the comment there. A row that collapses after having been shown would still carry its listener, so the collapse branch clears it. `setOnClickListener(null)` can itself mark a view as clickable, which is why `isClickable` is set to false after it.

Take a row built with `is_discussion` false whose layout height is `WRAP_CONTENT`, which is -2. Today its height becomes 0 and stays there, even if the server later enables discussions. With the change, `updateCourse` with a course whose `is_discussion` is true sets the height back to -2, fills the row and attaches the listener. Going the other way, a visible row given a course with `is_discussion` false ends at height 0 and is not clickable. A null `is_discussion` still counts as enabled, because the comparison is still `== false`.

A test should pin down a null course followed by an update, both height transitions, and a tap after an update opening the new id. It should also collapse a row that is attached to a parent and check that the parent's own params are untouched. The constructor and `from` keep their parameters, so the adapter needs no change to compile; it still has to call `updateCourse` where it receives fresh data. `setView` already takes its count from the `mCourse` property, and the refresh depends on that.

@@ -2,6 +2,7 @@
  * Fills a course discussion summary into a RecyclerView row and opens the discussion screen when
  * the row is tapped. The companion's from inflates the footer layout, and init then either
  * collapses the row or fills the label, tinted icon and count and attaches the click listener.
+ * updateCourse repeats that step for a newer course on a row that already exists.
  * Dictionary text and the primary colour come from Koin-injected stores.
  */
 package com.talsazo.hrd.ui.main.content.minor.discussion.viewholder
@@ -21,7 +22,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class DiscussionViewHolder(private val binding: VhEnrollFooterBinding, private val mCourse: Course?): RecyclerView.ViewHolder(binding.root), KoinComponent {
+class DiscussionViewHolder(private val binding: VhEnrollFooterBinding, private var mCourse: Course?): RecyclerView.ViewHolder(binding.root), KoinComponent {
     private val dict: Dictionary by inject()
     private val pref: ConfigStore by inject()
 
@@ -29,6 +30,9 @@
      * The row's context must be an Activity, or this cast throws while the holder is built.
      */
     val activity = itemView.context as Activity
+
+    // Height given by the layout file, restored when a collapsed row is shown again
+    private val expandedHeight = itemView.layoutParams.height
 
     companion object {
         fun from(parent: ViewGroup, mCourse: Course?): DiscussionViewHolder {
@@ -39,20 +43,46 @@
     }
 
     init{
-        // A null course leaves the row unbound, with no click listener.
+        // A null course leaves the row unbound, with no click listener, until updateCourse is called.
         mCourse?.let {
-            // Collapse the row when discussions are turned off for the course
-            if(it.is_discussion == false){
-                itemView.rootView.layoutParams.height = 0
-            }else{
-                setView()
-                setListener()
-            }
+            bindCourse(it)
         }
+    }
+
+    /**
+     * Shows a newer course in this row, collapsing or expanding it as needed.
+     */
+    fun updateCourse(course: Course) {
+        mCourse = course
+        bindCourse(course)
+    }
+
+    private fun bindCourse(course: Course) {
+        // Collapse the row when discussions are turned off for the course
+        if(course.is_discussion == false){
+            setRowHeight(0)
+            // Clearing the listener can mark the view clickable, so reset the flag afterwards
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }else{
+            setRowHeight(expandedHeight)
+            setView()
+            setListener()
+        }
+    }
+
+    private fun setRowHeight(height: Int) {
+        // Use itemView, not its rootView, which is the window's top view once the row is attached
+        val params = itemView.layoutParams
+        if(params.height == height) return
+        params.height = height
+        // Assigning the params back requests a new layout pass
+        itemView.layoutParams = params
     }
 
     fun setListener() {
         itemView.setOnClickListener {
+            // The course is read at tap time, so an updated row opens its current course.
             // A missing course id is passed as 0.
             DiscussionActivity.startActivity(activity, mCourse?.id ?: 0)
         }
